The video detail view model lets overlapping loads compete. If a screen asks for one video and then another, a slow answer for the first can overwrite the second, and a failure of the abandoned load still shows an error. Nothing tells the screen whether a load is running, finished or failed, or for which id.

Only the most recent request, including one with a missing id, should deliver anything. Screens need an observable load status that carries the requested id, and a way to repeat the last request. The existing detail output and error display stay. Loading may require the main thread.

getVideoDetail starts a new coroutine in viewModelScope for every non-empty id and keeps no reference to it. Each coroutine builds its own flow and writes every emission to _liveData. Two calls close together therefore leave two independent requests running, and whichever answers last decides what result holds. The order of the calls has no influence on that.

The collectLatest in that chain looks like protection against this, but it is not. It cancels the handling of an older emission only when a newer one arrives in the same flow, and each call creates a separate flow. The ordering problem lies between calls, so it has to be solved where the coroutine is launched. I keep the Job of the newest request in a field and cancel it at the start of every call.

An example makes the fault concrete. Suppose getVideoDetail("a") is slow and getVideoDetail("b") follows and answers first. Under the present lines result receives the detail of b and then the detail of a, so the screen ends on the wrong video. If the request for a fails instead, showError runs although b has loaded correctly. With the cancellation in place, the request for a ends when b is asked for, and result receives only the detail of b.

A missing id needs the same treatment. Today getVideoDetail("") calls showError, but a request for a that is still running can later set result, so a detail appears after the error for a newer call. I therefore cancel before the id is checked rather than only in the branch that starts a request. After that the empty id ends in showError and a failed status, and the older request delivers nothing afterwards.

Cancellation alone still leaves the screen guessing. result has no value until the first emission and keeps the earlier detail on failure, so while b loads it can still hold the detail of a. Clearing result at the start of each load would remove that ambiguity, but it would push a null to observers that today receive only what the request emits. I prefer to leave result as it is and to publish a second LiveData, videoDetailState, which says how the newest call stands and always carries its id.

The status is a sealed class with three cases: Loading, Loaded and Failed. Loading and Loaded hold a non-null id, because they only occur after the id check. Failed accepts null, because a missing id is one of its causes. In the example above, an observer that is active throughout sees Loading for a, Loading for b and Loaded for b. I nest the class inside the view model, since it describes only this load and a top-level name could collide with something else in the package.

The order of the assignments matters. On an emission I set result first and Loaded second, so an observer that reacts to Loaded can read the matching detail from result straight away. On failure I call showError first and publish Failed second, in both the missing-id branch and the catch block. If a request fails after it has already emitted, the status moves from Loaded to Failed and result keeps that detail, which matches how errors treat result today.

Repeating the last request needs no further field, because the status already holds the id. reloadVideoDetail reads it and calls getVideoDetail, so it follows the same cancellation and status rules. If the last call had no id, or there has been no call yet, it passes a missing id on, and the outcome is showError again. I accept that in place of a silent return, because there is nothing to load and the user has just asked for something.

Setting LiveData values directly ties getVideoDetail to the main thread from its first statements onwards, and the Job field has no synchronisation either. Two activities, VideoDetailActivity and VideoDetailTikTokActivity, obtain this view model through viewModels, and they probably call it from lifecycle or click code, so this should cost them nothing. I state the requirement in the function's documentation. It still has to be checked that the flow from generateDataOrNullFlow always emits or fails, because a flow that completes without doing either would leave the status at Loading.

Tests should use a controllable main dispatcher and a service whose answers can be held back. The central case asks for a, then b, releases b before a, and expects result to end on b with Loaded for b. A second case makes the abandoned request fail and expects no error from it. Others should pin that an empty id during a running load gives Failed and no later detail, that a failed load leaves the earlier detail in result, and that a reload after a failure asks for the same id again.

@@ -1,7 +1,9 @@
 /*
  * Fetches a single video's detail and exposes it as LiveData. getVideoDetail either reports an
  * error at once for a missing id or starts a request whose emissions are set on result, and a
- * failure in that request also calls showError. getInteractive and every DefaultViewModelInterface
+ * failure in that request also calls showError. Each call cancels the request of the call before
+ * it, and videoDetailState tells how the newest call stands and which id it was given.
+ * reloadVideoDetail repeats that call. getInteractive and every DefaultViewModelInterface
  * method delegate to a shared default view model, so interaction data comes from there and not
  * from this class's request.
  */
@@ -19,6 +21,7 @@
 import com.welmenia.media.style.model.LikeStatusModel
 import com.welmenia.media.video.api.Api
 import com.welmenia.media.video.model.VideoDetailModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -27,6 +30,20 @@
     BaseViewModel(),
     DefaultViewModelInterface {
 
+    /** How the newest getVideoDetail call stands, always together with the id it was given. */
+    sealed class DetailState {
+        abstract val videoId: String?
+
+        /** The request is running; result may still hold the detail of an earlier id. */
+        data class Loading(override val videoId: String) : DetailState()
+
+        /** The request has emitted, and its emission is already set on result. */
+        data class Loaded(override val videoId: String) : DetailState()
+
+        /** The id was missing or the request failed; result keeps what it held before. */
+        data class Failed(override val videoId: String?) : DetailState()
+    }
+
     /**
      * Obtained once at construction; each interface override forwards its arguments and result to
      * it unchanged.
@@ -34,27 +51,53 @@
     private val defaultViewModel: DefaultViewModel = getDefaultViewModel()
 
     /**
-     * Holds only the latest detail. It has no value until the first emission, and errors never
-     * clear it.
+     * Holds only the latest detail. It has no value until the first emission, and neither errors
+     * nor the start of another request clear it.
      */
     private val _liveData = MutableLiveData<VideoDetailModel>()
     val result: LiveData<VideoDetailModel> = _liveData
 
+    /** Has no value until the first getVideoDetail call. */
+    private val _videoDetailState = MutableLiveData<DetailState>()
+    val videoDetailState: LiveData<DetailState> = _videoDetailState
+
+    /** The newest request, kept so that the next call can cancel it. */
+    private var videoDetailJob: Job? = null
+
+    /**
+     * Only the newest call delivers anything: a request still running for an earlier call is
+     * cancelled, even when the new id is missing. Must be called on the main thread.
+     */
     fun getVideoDetail(videoId: String?) {
+        videoDetailJob?.cancel()
         // Null and empty ids both count as missing: no request is made and showError runs
         // synchronously on the calling thread.
         if (!videoId.isNullOrEmpty()) {
-            viewModelScope.launch {
+            _videoDetailState.value = DetailState.Loading(videoId)
+            videoDetailJob = viewModelScope.launch {
                 // Each emission overwrites the LiveData value on the main dispatcher of
                 // viewModelScope, so setting value directly is allowed. A failure upstream ends
                 // the flow after showError and leaves any earlier detail in place.
                 generateDataOrNullFlow(Api.service.getVideoDetail(mapOf("id" to videoId)), false)
-                    .catch { showError() }
-                    .collectLatest { _liveData.value = it }
+                    .catch {
+                        showError()
+                        _videoDetailState.value = DetailState.Failed(videoId)
+                    }
+                    .collectLatest {
+                        // The detail goes first, so observers of Loaded can read it from result.
+                        _liveData.value = it
+                        _videoDetailState.value = DetailState.Loaded(videoId)
+                    }
             }
         } else {
             showError()
+            _videoDetailState.value = DetailState.Failed(videoId)
         }
+    }
+
+    /** Repeats the last getVideoDetail call; without an earlier call the id counts as missing. */
+    fun reloadVideoDetail() {
+        getVideoDetail(_videoDetailState.value?.videoId)
     }
 
     /** The video's counts and the user's like/collect state. */
